The customer sync test works from a response with a single customer who has a single phone. It would pass even if the reader lost every later customer, or every phone after the first. The server time only has to be positive, so a wrong zone or wrong unit goes unnoticed, and truncation is tried at one early spot only. Make the test work from a response with several customers and phones, require the exact server time, show that such a customer survives being written and read back, and require an IOException wherever the response breaks off.

The sample in RESPONSE is the smallest one that can exercise the reader: a CustomerList with one entry, whose PhoneNumbers array also has one entry. With one element in each list, the test can't tell a reader that walks the whole list from one that takes the first element and skips the rest. For sync data that is the failure that matters most, because a customer who silently goes missing looks the same as a customer who was never sent.

The time check is weak in a similar way. It asserts only that getSinceMillis is above zero, and its own comment admits that it does not check which value. The sample says 2026-01-02T03:04:05.000Z, which is 1767323045000 in UTC milliseconds. If the reader ignored the trailing Z and parsed in local time, a machine one hour ahead of UTC would get 1767319445000. Today's assertion accepts that. With an exact comparison it fails, and so would a value in seconds. Going by its name, the value is probably the starting point of the next sync, so an hour's error could mean missed or repeated records.

I considered a separate second response for the multi-customer case and decided to grow the existing one. The first customer stays exactly as it is, null spouse included, so the present assertions on index 0 keep their meaning. Placing another customer straight after that null also gains something: a reader that fails to consume the null properly is likely to lose its place, and now there is something behind it to get wrong. The second customer has two phones and no Reference at all, so a missing key is covered alongside a null one.

In the existing test I add a count of two customers and the exact time. A reader that stops after the first entry returns a list of size 1. Under the present sample that is the correct answer, and under the new one it fails against the expected 2. The deletion assertion stays as it is, since the sample still carries only gone-1.

The details of the second customer go into a test of their own, because they are worth checking twice: once as the sync reader delivers them, and once after toJson and parseProfile have had their turn. The existing write-back check only looks inside the JSON for a first name and the guid of phone p-9, and it never turns that customer back into a model. A small helper holds the expected guid, first name, phone count and both numbers, so the two stages are held to the same standard. If the writer emitted only the first phone, the first call would pass and the second would report 1 where 2 is expected, which points at the write or read-back step.

I read the first name through toJson inside the helper, because the lines I'm working with already show that route for FirstName. The phones are checked by position. I put the primary one first, so a reader that sorts primary phones to the front would probably still satisfy the test; I don't want to forbid such sorting by accident.

Truncation is the other half. The current case ends after `[1,`, inside the Deletions array, before any customer is reached. A connection can drop anywhere, and the dangerous places are late ones: inside a phone, between two customers, or just before the final brace, when everything useful has already been read. A handful of chosen cut points would be a guess at where the reader is weak. The sample is short, so I cut it at every length from 1 up to one less than the full length and demand an IOException each time. I leave out length 0, since an empty body is a different question from a response that breaks off. The existing case stays, as it also feeds a number where a guid belongs.

For the loop, an expected-exception annotation won't do: it is satisfied by the first throw and would never reach the later cuts. So each pass catches IOException and continues, and otherwise fails with the truncated text in the message, which shows where the cut was. Any other exception type escapes and fails the test, which is right, because callers are promised an IOException. With the positive-value check gone, assertTrue has no use left, and fail takes its place among the imports.

One thing still has to be checked when this runs: whether the reader really honours the Z. On a build machine set to UTC a zone mistake stays hidden, so it is worth running once under another default zone. If the exact time fails there, the reader should be corrected and the expected number left alone. The comment describing the sample has to change as well, since it speaks of one customer with a single phone.

@@ -8,7 +8,7 @@
 package app.consultant.json;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.stream.JsonReader;
 
@@ -28,13 +28,17 @@
 public class CustomerSyncJsonTest {
 
     /**
-     * Holds one deleted guid, one customer with a single phone and a null spouse reference, and a
-     * server execution time; each assertion below depends on one of these values.
+     * Holds one deleted guid, two customers and a server execution time. The first customer has a
+     * single phone and a null spouse reference; the second has two phones and no reference at all.
+     * The assertions on the sync response below depend on these values.
      */
     private static final String RESPONSE = "{\"Deletions\":[\"gone-1\"],"
             + "\"CustomerList\":[{\"Vitals\":{\"CustomerGuid\":\"c-9\",\"FirstName\":\"Grace\",\"LastName\":\"Hopper\","
             + "\"PhoneNumbers\":[{\"PhoneNumberGuid\":\"p-9\",\"Number\":\"5550000\",\"PhoneNumberType\":\"Mobile\",\"IsPrimary\":true}]},"
-            + "\"Reference\":{\"Spouse\":null}}],"
+            + "\"Reference\":{\"Spouse\":null}},"
+            + "{\"Vitals\":{\"CustomerGuid\":\"c-10\",\"FirstName\":\"Ada\",\"LastName\":\"Example\","
+            + "\"PhoneNumbers\":[{\"PhoneNumberGuid\":\"p-10\",\"Number\":\"5550001\",\"PhoneNumberType\":\"Mobile\",\"IsPrimary\":true},"
+            + "{\"PhoneNumberGuid\":\"p-11\",\"Number\":\"5550002\",\"PhoneNumberType\":\"Mobile\",\"IsPrimary\":false}]}}],"
             + "\"ServerExecutionTime\":\"2026-01-02T03:04:05.000Z\"}";
 
     @Test
@@ -44,9 +48,10 @@
         // Deletions come out through getTagNames and customers through getTypes, so these getters
         // follow the reader's mapping, not their plain meaning.
         assertEquals("[gone-1]", sync.getTagNames().toString());
-        // Only checks that the time string parsed to a positive millisecond value, not which
-        // value.
-        assertTrue(sync.getSinceMillis() > 0);
+        // 2026-01-02T03:04:05Z in UTC milliseconds; a reader that ignores the zone fails here on
+        // any machine that does not run in UTC.
+        assertEquals(1767323045000L, sync.getSinceMillis());
+        assertEquals(2, sync.getTypes().size());
         Customer customer = sync.getTypes().get(0);
         assertEquals("c-9", customer.getCustomerGuid());
         assertEquals("5550000", customer.getPhones().get(0).getNumber());
@@ -54,6 +59,25 @@
         JSONObject vitals = CustomerProfileJson.toJson(customer).getJSONObject("Vitals");
         assertEquals("Grace", vitals.getString("FirstName"));
         assertEquals("p-9", vitals.getJSONArray("PhoneNumbers").getJSONObject(0).getString("PhoneNumberGuid"));
+    }
+
+    @Test
+    public void secondCustomerKeepsBothPhonesWhenWrittenBackAndRead() throws Exception {
+        SearchCriteria sync = CustomerSyncJson.readCustomerSync(new JsonReader(new StringReader(RESPONSE)));
+        Customer synced = sync.getTypes().get(1);
+        assertSecondCustomer(synced);
+
+        String written = CustomerProfileJson.toJson(synced).toString();
+        assertSecondCustomer(CustomerProfileJson.parseProfile(new JsonReader(new StringReader(written))));
+    }
+
+    /** Checks the second customer's guid, first name and both phones in the order received. */
+    private static void assertSecondCustomer(Customer customer) throws Exception {
+        assertEquals("c-10", customer.getCustomerGuid());
+        assertEquals("Ada", CustomerProfileJson.toJson(customer).getJSONObject("Vitals").getString("FirstName"));
+        assertEquals(2, customer.getPhones().size());
+        assertEquals("5550001", customer.getPhones().get(0).getNumber());
+        assertEquals("5550002", customer.getPhones().get(1).getNumber());
     }
 
     @Test
@@ -76,4 +100,18 @@
         // early.
         CustomerSyncJson.readCustomerSync(new JsonReader(new StringReader("{\"Deletions\":[1,")));
     }
+
+    @Test
+    public void responseCutAtAnyPointThrowsAnIOException() throws Exception {
+        // Starts at 1: an empty body is no response at all rather than a truncated one.
+        for (int cut = 1; cut < RESPONSE.length(); cut++) {
+            String truncated = RESPONSE.substring(0, cut);
+            try {
+                CustomerSyncJson.readCustomerSync(new JsonReader(new StringReader(truncated)));
+            } catch (IOException expected) {
+                continue;
+            }
+            fail("Read without an IOException: " + truncated);
+        }
+    }
 }
